Rows with an input field or a checkbox are awkward to bind through the holder. It has no setter for listening to text or checked changes, so binding code attaches listeners to the view itself. On a recycled row, text listeners then pile up, and setText or setChecked for the new item triggers the listener left by the previous one, which can write into the wrong item.

Let binding code register one such listener per view id, replaceable or removable with null, that stays silent while the holder itself writes. Listeners attached directly to views must keep working as today.

The holder covers what a row displays, but only part of what a user does in it. There is setOnClickListener, which forwards to the view, and nothing for text typed into a field or a box being ticked. Binding code that needs either has to fetch the view and talk to the platform class directly, and that is where recycling causes trouble.

The first problem is accumulation. TextView has addTextChangedListener and removeTextChangedListener but no setter that replaces, so a bind that adds a watcher leaves the previous bind's watcher in place. The holder keeps its views across binds, so after a few recycles a single field carries several watchers, each holding on to a different item.

The second problem is the write itself. Today setText is a bare tv.setText(text), and setChecked is a bare view.setChecked(checked). The platform notifies listeners synchronously from both. It does not distinguish a user's action from the adapter filling the row, so whatever the previous bind left attached hears the new item's value.

Take a row bound to item A with the text "3" and a watcher that stores the text in A. The row is recycled for item B, whose text is "7". Under the present lines setText sends "7" to A's watcher, and A now holds B's value. If the bind then adds B's watcher, the user typing "8" stores "8" in both items. With the new lines A's watcher is silent during the write, registering B's takes A's off, and the "8" reaches B alone.

The checkbox case is the same in shape. A box is true for A and the row is reused for B, which is false. CompoundButton has a real setter, so listeners do not pile up, but if setChecked(false) runs before B's listener is set, A's listener receives false and unticks A. A careful adapter can clear the listener first, write, and set it again, but that is an ordering rule every adapter has to remember.

I want the holder to own this, since it is both the object that lives across binds and the one doing the writes. Two setters in the style of setOnClickListener are enough, one taking a TextWatcher and one taking CompoundButton.OnCheckedChangeListener. Using the platform's own types means existing listener classes can be passed as they are. Both names become visible to callers, and both return the holder so chains keep reading the same way.

For the silence I consider detaching the listener around each write and reattaching it afterwards. It is short, but it covers only the view being written. Radio buttons break it: when two of them sit in one RadioGroup, checking the first makes the group uncheck the second, and the second's listener fires although only the holder has acted. Detaching also moves a watcher to the end of the view's list, which is unpleasant if the write happens inside a watcher callback.

So I prefer one flag for the whole holder, mBinding, which is true while setText or setChecked runs, and wrappers that forward to the caller's listener only when it is false. The radio case then works without special treatment, because the second button's listener is wrapped by the same holder and sees the same flag. The list of watchers on the view is never touched by a write.

The flag has to survive nesting and exceptions. A listener attached straight to a view still runs during a holder write, and it may call setText on another field. If that inner call reset the flag to false, the rest of the outer write would be audible again. Each write therefore remembers the previous value and puts it back in a finally block. A missing view id still ends in a NullPointerException as it does now, and the holder is not left permanently mute.

Removing the old watcher requires knowing it, and what sits on the view is the wrapper and not the object the caller passed in. A SparseArray of watchers by view id, beside mViews, holds the wrapper. No such record is needed for checked listeners, since the platform setter replaces the old one. Null takes the listener off in both cases, which a row needs when it is reused for an item that cannot be edited.

Silence during a holder write also applies when the write comes from a listener. If the user types in a quantity field and its watcher calls setText on a total field, the total's registered watcher hears nothing. I think that is the right meaning: the listener reports changes that did not come through the holder. It does have to be written down, so setText and setChecked get comments saying so, and the file header gains a sentence.

Existing callers should see no difference. A row that attaches its listeners through getView has no wrapper, so those listeners fire during setText and setChecked exactly as before. The finance settings adapter registers a click listener through setOnClickListener, and that method's behaviour does not change. setChecked goes on accepting any Checkable, while the new checked setter needs a CompoundButton, because Checkable has no listener of its own. An id of another type fails with ClassCastException, just as the comment in setChecked already describes.

There are limits I accept. Code that writes straight to the view returned by getView is not muted, because the holder does not take part in that write. Likewise, mixing a directly set checked listener with one registered here leaves whichever was set last, as the platform does. Adapters that now attach watchers themselves probably want moving over, but that can happen one at a time and nothing forces it.

Tests should pin the recycling sequence first: register a watcher, call setText, and expect no callback, then change the text on the view itself and expect the three callbacks once each. Registering a second watcher for the same id and changing the text should reach only the second, and null should reach neither. For checked state I would cover the same silence, two radio buttons in one group, and a write made from inside a directly attached listener, after which a registered listener must still be silent until the outer write ends. A last case should confirm that a directly attached watcher still hears setText.

@@ -3,15 +3,20 @@
  * setter goes through getView, which finds a child view once and then serves it from a per-holder
  * cache, so a recycled row skips repeated tree searches on later binds. Image setters go through
  * Glide with the holder's context. setImageResource first clears any Glide load on the view, so an
- * earlier URL load cannot land on top of the resource.
+ * earlier URL load cannot land on top of the resource. Text watchers and checked listeners
+ * registered through the holder stay silent while setText or setChecked writes, so binding a
+ * recycled row is not mistaken for user input.
  */
 package com.telderix.rvhelper.base;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,16 @@
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
+    /**
+     * Watchers added by setTextWatcher, keyed by view id. TextView can only add watchers, so the
+     * previous one must be known to take it off when the next bind brings its own.
+     */
+    private final SparseArray<TextWatcher> mTextWatchers = new SparseArray<>();
+    /**
+     * True while this holder writes a text or a checked state itself; listeners registered through
+     * the holder are not called during that time.
+     */
+    private boolean mBinding;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -59,9 +74,20 @@
         return mConvertView;
     }
 
+    /**
+     * Sets the text without calling listeners registered through this holder. Watchers added to
+     * the view directly are still called.
+     */
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
-        tv.setText(text);
+        // Restored rather than set to false: this call may run inside another write.
+        boolean wasBinding = mBinding;
+        mBinding = true;
+        try {
+            tv.setText(text);
+        } finally {
+            mBinding = wasBinding;
+        }
         return this;
     }
 
@@ -147,11 +173,21 @@
         return this;
     }
 
+    /**
+     * Sets the checked state without calling listeners registered through this holder, including
+     * those of other buttons that a RadioGroup unchecks in turn.
+     */
     public ViewHolder setChecked(int viewId, boolean checked) {
         // The view with this id must implement Checkable, such as a CheckBox; otherwise the
         // assignment throws ClassCastException.
         Checkable view = getView(viewId);
-        view.setChecked(checked);
+        boolean wasBinding = mBinding;
+        mBinding = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            mBinding = wasBinding;
+        }
         return this;
     }
 
@@ -159,4 +195,78 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Replaces the checked listener of a CompoundButton; null removes it. The listener is not
+     * called for changes made by this holder.
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId,
+            final CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        if (listener == null) {
+            button.setOnCheckedChangeListener(null);
+            return this;
+        }
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mBinding) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Replaces the watcher registered here for this view; null removes it. The watcher is not
+     * called for changes made by this holder.
+     */
+    public ViewHolder setTextWatcher(int viewId, TextWatcher watcher) {
+        TextView tv = getView(viewId);
+        TextWatcher previous = mTextWatchers.get(viewId);
+        if (previous != null) {
+            tv.removeTextChangedListener(previous);
+            mTextWatchers.remove(viewId);
+        }
+        if (watcher != null) {
+            TextWatcher added = new UserTextWatcher(watcher);
+            tv.addTextChangedListener(added);
+            mTextWatchers.put(viewId, added);
+        }
+        return this;
+    }
+
+    /**
+     * Passes text changes on unless the holder is writing.
+     */
+    private final class UserTextWatcher implements TextWatcher {
+
+        private final TextWatcher mTarget;
+
+        UserTextWatcher(TextWatcher target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!mBinding) {
+                mTarget.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!mBinding) {
+                mTarget.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mBinding) {
+                mTarget.afterTextChanged(s);
+            }
+        }
+    }
 }
